The search tests show that a place picked from the results is saved as a new page, and that picking it again goes to the existing page. No test checks what happens after such a place is removed. Removing it should also clear its saved row, and searching for it afterwards should save it again as a new page, not send the pager to a page that is gone.

The behaviour just above `row` is simple: `searchFor` opens the search field, types the query, sends Enter and returns the results ListView. `row` turns an adapter position into "name / region" text. Together with `removePage`, which waits for the page to show the expected place and then answers the confirmation alert, these helpers cover adding a place and removing a place. No case joins the two yet. A place that is added, removed and then added again goes through the path where a stale entry would do harm. If the controller kept the pager index or the database row after removal, the second pick would be treated as "already saved". The pager would then jump to a page that no longer exists, or the count would stay at 2.

I want one test for that round trip, launched at MODENA so it starts with the usual two pages. Picking the Bagnacavallo (RA) Villanova gives three pages. `removePage(main, pager, 2, "Villanova", AlertDialog.BUTTON_POSITIVE)` should bring the count back to 2, and `getPref("Villanova")` should return null. A second search and pick should then give 3 pages again, with the current item at 2, and the saved row's latitude should once more be 44.4253. The database is opened before each read, as the file's own comments suggest, so the asserts do not depend on whether removal left it closed.

The test has to click the RA row without caring about the order the results come back in. Rather than copy an index trick into a new place, I add a small static helper, `position(results, suffix)`, next to `row`. It scans the adapter and returns the first position whose row text ends with the suffix. With rows "Villanova / Castenaso (BO)" at 0 and "Villanova / Bagnacavallo (RA)" at 1, `position(results, "(RA)")` gives 1. If the order is swapped, it gives 0. If no row matches, for example after a query like "Zzzz" that leaves the adapter with a count of 0, it throws an AssertionError naming the suffix. That gives a clear failure instead of a click at an index that does not exist. The helper is static and reads only the adapter, the same way `row` does, so it needs no layout pass.

On edge cases: the removed page here is the last one, index 2. Unlike the existing removal test, no later pages move down, so the pager has to cope with losing the page it is showing. The test does not pin which page the pager lands on after removal. That choice probably belongs to the controller and is not part of this gap. It does pin where the pager goes after the re-add, which is index 2, the new last page. `removePage` already waits until page 2 shows "Villanova" in `detail_location` before pressing remove, so the test cannot remove a half-loaded page.

Nothing else in the file changes. The existing tests keep their asserts, and no new import is needed: `AlertDialog`, `assertNull` and `shadowOf` are already imported.

@@ -55,6 +55,16 @@
         return text(row, R.id.item_name) + " / " + text(row, R.id.item_region);
     }
 
+    /** Returns the first position whose "name / region" row ends with suffix, whatever the order. */
+    static int position(ListView results, String suffix) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (row(results, i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row ending with " + suffix);
+    }
+
     @Test
     public void searchListsDeduplicatedPlacesAndATapSavesOneAsAPage() {
         MainActivity main = launch(MODENA);
@@ -90,6 +100,31 @@
         host.run(300);
         assertEquals(3, forecast().pagerAdapter.count);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPlaceRemovedAfterSavingItFromSearchCanBeSavedAgain() {
+        MainActivity main = launch(MODENA);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_content);
+        ListView results = searchFor(main, "villa");
+        shadowOf(results).performItemClick(position(results, "(RA)"));
+        host.run(300);
+        assertEquals(3, forecast().pagerAdapter.count);
+
+        // Confirming the removal drops both the page and the row, so the place is no longer saved.
+        removePage(main, pager, 2, "Villanova", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, forecast().pagerAdapter.count);
+        main.getDb().open();
+        assertNull(main.getDb().getPref("Villanova"));
+
+        // Picking it again adds a fresh last page and a fresh row, not a jump to the removed page.
+        results = searchFor(main, "villa");
+        shadowOf(results).performItemClick(position(results, "(RA)"));
+        host.run(300);
+        assertEquals(3, forecast().pagerAdapter.count);
+        assertEquals(2, pager.getCurrentItem());
+        main.getDb().open();
+        assertEquals(44.4253, main.getDb().getPref("Villanova").getLat(), 1e-6);
     }
 
     @Test
